The post menu rules can only be consulted by building the whole menu. Code that needs to know whether one entry, such as screen recording, is on offer right now must build every item and search the list. The one existing check, canShowPostMenu, covers sharing only and can say yes while the menu is empty because the region config check failed. Let callers ask about a single type code and always get an answer that matches the menu. The menu itself, its order and canShowPostMenu must stay as they are.

Today buildMenuItems does two jobs in one pass: it decides which entries apply, and it constructs a PostMenuData for each of them. The decisions leave the function only as finished items, so a caller interested in one entry has to build the list and look through it. The conditions are not trivial either. There is the region config check that empties the menu, the share rule, and the state of CommunityUiService, which governs recording and live streaming together.

canShowPostMenu looks like the answer but is not. It combines the instrument check, hidePointDialog and the landscape check, and it knows nothing about getRegionConfigSync. Take a supported ticker with hidePointDialog false, a portrait top activity and a failing region check. canShowPostMenu returns true, yet buildMenuItems returns an empty list. Moving the region check into canShowPostMenu would fix that case, but it would change the result of a public function that other code may call for its present meaning, and it would still say nothing about the other two entries. I therefore leave its result alone and state its limit in its comment.

My approach is to separate deciding from constructing. A private function, offeredTypes, applies the existing conditions in their existing order and returns type codes. buildMenuItems maps those codes to items through createMenuItem, and the new isMenuItemOffered tests whether a code is among them. Because both public functions read the same decision, they cannot drift apart when a rule changes. Running a search over the result of buildMenuItems would also agree with the menu, but it would construct items only to discard them and would tie the check to how PostMenuData exposes its type.

Take a supported ticker with hidePointDialog true, a passing region check and an enabled community service. The present code returns the recorder item and then the live stream item, with codes 1 and 2. The new code returns the same two items in the same order, while isMenuItemOffered gives false for MENU_SHARE_TO_POST and true for MENU_START_SCREEN_RECORDER. In the failing region case above, the list is still empty and the new query gives false for all three codes.

Some details need care. The share item is inserted at index 0 today, but the list is always empty at that point, so appending its code first keeps the order. The service is still fetched once per call, so recording and live streaming cannot disagree within one menu. buildMenuItems still returns a fresh ArrayList, which matters because a header view assigns it to a variable of that type. An unknown code such as -1 is simply not offered, whereas createMenuItem throws for one. Only a code added to offeredTypes without a matching item could trigger that exception, and failing loudly is right there. The answer describes the moment of the call, since orientation and service state can change afterwards.

A test should pin the exact codes and their order for each combination of region check, share rule and service state. For each combination it should also assert that isMenuItemOffered is true for precisely the codes in the built menu. The failing region case deserves its own assertion, with canShowPostMenu still true beside it, and so does an unknown code.

@@ -1,6 +1,7 @@
 /*
  * Decides which entries the post menu offers for a ticker and builds them as PostMenuData; the
- * integer constants are the type codes that the popup switches on when an entry is tapped.
+ * integer constants are the type codes that the popup switches on when an entry is tapped. A single
+ * type code can also be checked against the same rules without building the menu.
  */
 package com.talvidor.ticker.detailsub.postmenu
 
@@ -18,7 +19,8 @@
 
     /**
      * The share entry needs a supported instrument, hidePointDialog false, and a top activity that
-     * is not in landscape.
+     * is not in landscape. The region config check is not part of this answer; use
+     * isMenuItemOffered to learn whether the entry is really in the menu.
      */
     fun canShowPostMenu(ticker: TickerKey?, hidePointDialog: Boolean): Boolean {
         return isSupportedInstrument(ticker) && !hidePointDialog && !isTopActivityLandscape()
@@ -37,19 +39,41 @@
     }
 
     fun buildMenuItems(ticker: TickerKey?, hidePointDialog: Boolean): ArrayList<PostMenuData> {
-        val menuItems = ArrayList<PostMenuData>()
+        return offeredTypes(ticker, hidePointDialog).mapTo(ArrayList()) { createMenuItem(it) }
+    }
+
+    /**
+     * True when buildMenuItems, called now with the same ticker and hidePointDialog, would include
+     * the entry with this type code. An unknown code is never offered.
+     */
+    fun isMenuItemOffered(type: Int, ticker: TickerKey?, hidePointDialog: Boolean): Boolean {
+        return type in offeredTypes(ticker, hidePointDialog)
+    }
+
+    /** The type codes of the entries on offer, in menu order. */
+    private fun offeredTypes(ticker: TickerKey?, hidePointDialog: Boolean): List<Int> {
+        val types = ArrayList<Int>()
         // When the region config check fails the list stays empty and no entry is offered at all.
-        if (!TreatyAuthManager.getInstance().getRegionConfigSync()) return menuItems
+        if (!TreatyAuthManager.getInstance().getRegionConfigSync()) return types
         if (canShowPostMenu(ticker, hidePointDialog)) {
-            menuItems.add(0, PostMenuData(MENU_SHARE_TO_POST, R.string.SQ_NRCJ_TBGD_001, com.talvidor.core.R.string.icon_fenxiang_24))
+            types.add(MENU_SHARE_TO_POST)
         }
         // Recording and live streaming are added together, only when the community UI service
         // exists and reports itself enabled.
         val screenService = getService(CommunityUiService::class.java)
         if (screenService?.isEnabled() == true) {
-            menuItems.add(PostMenuData(MENU_START_SCREEN_RECORDER, R.string.SQ_NRCJ_TBGD_010, com.talvidor.core.R.string.icon_menu_record_video))
-            menuItems.add(PostMenuData(LIVE_STREAM_START, R.string.SQ_SY_TAB_006, menuImg = com.talvidor.resource.R.drawable.live_streaming_start))
+            types.add(MENU_START_SCREEN_RECORDER)
+            types.add(LIVE_STREAM_START)
         }
-        return menuItems
+        return types
+    }
+
+    private fun createMenuItem(type: Int): PostMenuData {
+        return when (type) {
+            MENU_SHARE_TO_POST -> PostMenuData(MENU_SHARE_TO_POST, R.string.SQ_NRCJ_TBGD_001, com.talvidor.core.R.string.icon_fenxiang_24)
+            MENU_START_SCREEN_RECORDER -> PostMenuData(MENU_START_SCREEN_RECORDER, R.string.SQ_NRCJ_TBGD_010, com.talvidor.core.R.string.icon_menu_record_video)
+            LIVE_STREAM_START -> PostMenuData(LIVE_STREAM_START, R.string.SQ_SY_TAB_006, menuImg = com.talvidor.resource.R.drawable.live_streaming_start)
+            else -> throw IllegalArgumentException("Unknown post menu type: $type")
+        }
     }
 }
